The filter helper in the home-tab tests says it waits for the reload each choice starts, but it does not. The page is already settled from its last load when a choice is tapped, so the wait can end before the reload's request reaches the server. A check of the newest request right after a choice can then read the previous one. Each choice should wait for its own reload.

The helper `choose` finds the ClickableSpan for the wanted text, calls `span.onClick(row)` and then calls `loaded(activity)`. `loaded` runs until the shown page has its spinner gone and its list visible. Before the tap, the page has already finished its previous load, so that state already holds. Unless the app hides the list or shows the spinner inside `onClick` itself, `loaded` can return at once, before the reload has been sent. Nothing in these lines guarantees that it does.

The harm shows wherever a test reads `last("/index/getchanneltypelist")` straight after `choose`. Take the film channel, where the app has sent n requests on that path. A test chooses "2014" and asserts the year. Today the wait may end while there are still n requests, so `last` returns the request of the earlier load, which does not carry "2014". The comment "Each choose waits for the reload it starts" in the menu test claims more than the helper delivers.

The fix is to wait for evidence of the reload itself. The Backend's request log already gives that. `choose` counts the requests on the path before the click and, after it, runs until the count exceeds that number. In the example the wait then ends at n + 1 requests, and `last` returns the request with year "2014". Only then does it call `loaded`, so the answer also gets time to land. One case needs care. In the search-failure test, `FilmActivityTest.unreachable()` probably stops requests from reaching the Backend at all, so the count never grows. There the page shows "数据加载失败" once the load fails, so the wait also ends when that exact text is shown on the page.

I look up the page once, before the click, with `page(...)`. I don't call `page` inside the lambda because it runs its own `runUntil` and throws InterruptedException. A filter choice does not turn the pager, so the page found beforehand is the one that reloads. A weakness remains: if a page already showed the failure text before a choice, that branch would end the wait early. No test chooses on a failed page, though. I keep the 5000 ms timeout that `loaded` uses. `runUntil` probably does not throw on timeout, which matches how the other tests re-check after it. So a missing reload still ends in the `loaded` wait and the assertions that follow.

To pin this down, the menu test checks the newest request right after its first choice: year "2013" and site still "0". At that point only the year row has been chosen, so the check only passes if the request read belongs to this reload. The later combined check, after "内地", stays as it is. The existing immediate check of "2014" in the other-channel test becomes reliable with no change.

@@ -455,6 +455,11 @@
 		// Each choose waits for the reload it starts, so the second choice starts from a loaded
 		// page.
 		choose(main, R.id.selectItem3, "2013");
+		// Right after the choice, the newest request is its own reload: the year is set and the
+		// site row is still untouched.
+		Backend.Request yearOnly = last("/index/getchanneltypelist");
+		assertEquals("2013", yearOnly.get("year"));
+		assertEquals("0", yearOnly.get("site"));
 		choose(main, R.id.selectTextItem1, "内地");
 		main.findViewById(R.id.selectText).performClick();
 		Phone.run(300);
@@ -588,9 +593,16 @@
 		for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
 			// Compares the exact text each span covers.
 			if (text.equals(spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString())) {
+				// The page still shows its last load, so loaded alone could find it settled before
+				// the reload has even been sent. The wait therefore first needs the reload's request
+				// at the Backend or, when the server cannot be reached, the failure text on the page.
+				View page = page((ViewPager) activity.findViewById(R.id.vPager));
+				int before = backend.requests("/index/getchanneltypelist").size();
 				// The span is clicked directly, with the row as its widget, then the page is
 				// awaited through loaded.
 				span.onClick(row);
+				Phone.runUntil(() -> backend.requests("/index/getchanneltypelist").size() > before
+						|| shown(page, "数据加载失败") != null, 5000);
 				loaded(activity);
 				return;
 			}
